A malformed JED file currently causes trouble in MachXO2 programming. If the "L000000" marker is missing, header text gets parsed as fuse rows. If there is no closing '*', the parser throws. Program and verify should refuse such a file cleanly, with a clear message, before touching the device.

Today parse looks for the last "L000000" marker and then for the first '*' after it. Neither search reports a failure. If no marker exists, start stays 0. The '*' search then runs from the top of the file, so a JED header line such as "QF100*" ends the slice at index 5. The text "QF100" passes the length filter and goes to JTAGRegister.convertBinToHex as if it were a 128-bit row. If the marker exists but no '*' follows it, stop stays 0. For "L000000\n0101" that gives Arrays.copyOfRange(bin, 7, 0), which throws IllegalArgumentException out of programAndVerify. In both cases nothing tells the user the file is wrong. Worse, the garbage case goes on to init, which issues ISC_ERASE.

A found marker always leaves start at 7 or more, and a found terminator always leaves stop at or beyond start. So start == 0 or stop == 0 reliably means "not found". I want parse to return null in that case rather than throw. The decision then belongs to programAndVerify, because not every operation needs fuse data. ERASE and READ_ID never use the parsed rows. Failing them over an irrelevant file would change what they do today. So the caller rejects a null result only for ERASE_AND_PROGRAM and VERIFY. It logs with level -2, as the other fatal messages in this class do, and returns false before init runs. That way a bad file never starts an erase.

For ERASE and READ_ID, parsed may now be null, but the switch never reads it for those cases, so behaviour stays as it is. Valid files give the same start and stop as before, so the rows are unchanged. The comment saying that parsing and init run for every operation needs updating to mention the early exit.

A test should feed "L000000\n0101" with VERIFY and expect false rather than an exception. It should also feed a header-only text such as "QF100*" with ERASE_AND_PROGRAM and expect false with no JTAG erase traffic. A third case should check that READ_ID with an empty bin still succeeds.

@@ -133,8 +133,13 @@
 		if (checkId() == false)
 			return false;
 		// Parsing and init run before the switch for every operation, so even READ_ID goes through
-		// the init sequence.
+		// the init sequence. Operations that need fuse data stop here, before init, when the JED
+		// text holds no fuse block.
 		JTAGRegister[] parsed = parse(bin);
+		if (parsed == null && (operation == Operation.ERASE_AND_PROGRAM || operation == Operation.VERIFY)) {
+			ui.showAndLogMessage(-2, "Invalid JED file: fuse data not found!", null);
+			return false;
+		}
 		init();
 		boolean success = false;
 		switch (operation) {
@@ -198,6 +203,10 @@
 				stop = i;
 				break;
 			}
+		// A found marker leaves start at 7 or more and a found '*' leaves stop at or past start,
+		// so a zero means the marker or the terminator is missing and there are no fuse rows.
+		if (start == 0 || stop == 0)
+			return null;
 		// The slice holds only the fuse rows, one per text line.
 		ByteArrayInputStream stream = new ByteArrayInputStream(Arrays.copyOfRange(bin, start, stop));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
